On the tab screen, back only pops sub-screens. Once a tab's own screen shows, back leaves the app, even if the user just came from another tab. A user who opens parking, then settings, then camera loses their place with one press of back. The Up arrow is also not tied to whether a sub-screen is pushed.

Wanted: back on a tab's own screen returns to the previously visited tab, each tab appearing once, and leaves only when no earlier tab remains. This history should survive recreation, such as a dark mode change. The Up arrow should show only while there is a sub-screen to go up from.

Today the activity keeps no record of which tabs the user has visited. `onNavigationItemSelected` builds a fresh fragment for the chosen item. It pops the whole fragment back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces `fragment_container`. Nothing from earlier tabs is added to the back stack. Back, which the activity does not override, pops a pushed sub-screen if there is one. With an empty back stack it finishes the activity. Up does `popBackStack()` and returns true whether or not anything was pushed.

So the gap is plain. The tab bar works as a flat switcher, and back ignores how the user got to the current tab. Say the screen is opened from the main screen with parking selected, which is what `MainActivity` asks for. The user taps settings, then camera, then presses back. The back stack is empty, so the activity finishes. With the wanted behaviour the same back goes to settings. A second back goes to parking, and a third leaves.

I want a small history of previously visited tab ids, most recent first. It never holds the current tab and holds each tab at most once. An `ArrayDeque<Integer>` fits: `push` puts the tab just left at the head, `pop` takes the most recent one, and `removeFirstOccurrence` keeps entries unique. Keeping entries unique also caps the history at the number of tabs in the bar, so it cannot grow without bound. For example, with home then parking then home, moving from home to parking records home. Moving back to home removes home and records parking, so the history is just parking. Back from home then goes to parking, and the next back leaves.

The current tab needs its own field, `currentTab`, which is 0 before any tab has been chosen. I considered reading `navigation.getSelectedItemId()` inside the listener instead. But the bar has an item selected from the start, before `selectTab` runs in `onCreate`. Opening straight onto the camera tab from the service's notification would then record home as a place the user had been, which is false. With an explicit field starting at 0, the first selection records nothing.

Back itself goes in an `onBackPressed` override. It steps in only when the fragment back stack is empty and the history is not. Otherwise it defers to `super.onBackPressed()`, so popping a sub-screen and finally leaving the screen stay as they are. To go back a tab it calls `navigation.setSelectedItemId` with the popped id. That runs the same listener a tap runs, so the fragment is rebuilt the usual way. The listener must not then push the tab being left, or back would bounce between two tabs forever. A `returningToPreviousTab` flag is set around that call, and the listener skips recording while it is true. The popped tab is never the current one, so `setSelectedItemId` always selects a different item and the listener really runs.

Reselecting the current tab must not record anything either. `selectTab` says it deliberately runs the listener on an already selected tab to reload it, and `onNewIntent` relies on that. So recording happens only when `currentTab` is non-zero and differs from the new id. A running activity that gets a new intent is treated like a tap. If the service's notification brings the camera tab forward, back returns to whatever tab was showing before. That seems right.

Ids that are not in the bar never enter the history. `selectTab` already maps a hidden camera tab to home before calling `setSelectedItemId`, and a tap can only pick items that exist. Recreation is the exception. The camera feature may have been withdrawn between saving and restoring. So when restoring I drop any saved id whose `findItem` comes back null, the same test `selectTab` uses.

Recreation is the other half. The existing comment says a recreated activity keeps its tab and fragments, and `onCreate` skips `selectTab` when `savedInstanceState` is not null. The bar restores its own selection, and the fragment manager restores the container. A plain field would come back empty, though, so a dark mode change would quietly wipe the history and reset `currentTab` to 0. I save both in `onSaveInstanceState`: `currentTab` as an int and the history as an int array in head-to-tail order. Rebuilding with `addLast` keeps most recent first. The bundle keys are private to this class and only live in the instance state, so no stored format is at stake.

For Up, nothing in this class ties the arrow's visibility to the back stack, yet `onSupportNavigateUp` only ever pops it. I register a back stack listener that calls `setDisplayHomeAsUpEnabled` with whether `getBackStackEntryCount()` is above zero, and call the same helper once at the end of `onCreate`. After recreation the restored back stack is already in place by then, so the arrow matches it. `getSupportActionBar()` may be null if the layout's theme has no action bar, so the helper checks for that. Switching tabs pops everything immediately, which fires the listener and hides the arrow on the new tab's own screen. I leave `onSupportNavigateUp` alone, since a settings test calls it directly and expects it to pop.

Nothing a caller relies on changes. `EXTRA_SELECTED_TAB`, `isVisible`, `isRunning` and `selectTab` keep their names and meaning. Intents that choose parking, settings, camera or home still open those tabs. Tests that call `selectTab(R.id.navigation_home)` or `selectTab(R.id.navigation_camera)` get the same fragment as before; such calls now also add to the history when they change the tab. Back on a tab's own screen behaves differently only when an earlier tab was visited, which is the point. Back on the first tab shown still leaves the screen. The class comment is updated to describe back across tabs and the arrow's visibility.

Tests should cover several cases. Open on parking, select settings, then camera, and press back twice; expect settings, then parking. Press back once more and expect the activity to finish. Visit home, parking, home and check that a single back reaches parking and the next one finishes. Reselecting a tab should leave the history alone. Recreating the activity mid-way should keep both the current tab and the order. On a non-camera account, history restored with camera in it should skip camera. Finally, the Up arrow should be enabled after a sub-screen is pushed and disabled after `onSupportNavigateUp` pops it.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,9 +20,12 @@
 import com.calrorex.sensor.view.settings.SettingsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+
 /**
  * The tab screen. The extra SELECTED_TAB holds the navigation id of the tab to show; sub-screens
- * pushed by FragmentNavigator into fragment_container are popped by back or Up.
+ * pushed by FragmentNavigator into fragment_container are popped by back or Up, and the Up arrow
+ * shows only while there is one. On a tab's own screen back returns to the previously visited tab.
  */
 public class MainTabActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -37,7 +41,26 @@
      */
     public static boolean isRunning = false;
 
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
     private BottomNavigationView navigation;
+
+    /**
+     * Tabs visited before the current one, most recent first; back walks through them. Holds
+     * each tab at most once and never the current tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Navigation id of the tab shown, or 0 before the first tab is chosen.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True while back selects a tab from the history, which must not be recorded again.
+     */
+    private boolean returningToPreviousTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,28 @@
         }
         navigation.setOnNavigationItemSelectedListener(this);
 
-        // A recreated activity (e.g. after a dark mode change) keeps its tab and fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::updateUpButton);
+
+        // A recreated activity (e.g. after a dark mode change) keeps its tab, history and fragments.
         if (savedInstanceState == null) {
             selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.navigation_home));
+        } else {
+            restoreTabState(savedInstanceState);
+        }
+        updateUpButton();
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tabId : history) {
+                // A tab no longer in the bar (camera access withdrawn) is skipped.
+                if (navigation.getMenu().findItem(tabId) != null) {
+                    tabHistory.addLast(tabId);
+                }
+            }
         }
     }
 
@@ -90,6 +132,14 @@
             fragment = new HomeFragment();
         }
 
+        // The tab left behind is remembered for back, unless back itself is leaving it.
+        int tabId = item.getItemId();
+        if (!returningToPreviousTab && currentTab != 0 && currentTab != tabId) {
+            tabHistory.removeFirstOccurrence(tabId);
+            tabHistory.push(currentTab);
+        }
+        currentTab = tabId;
+
         // Sub-screens pushed on the previous tab are dropped first.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -97,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Back pops a sub-screen first; on a tab's own screen it returns to the previously visited
+     * tab, and only leaves the tab screen when no earlier tab remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            returningToPreviousTab = true;
+            navigation.setSelectedItemId(tabHistory.pop());
+            returningToPreviousTab = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         getSupportFragmentManager().popBackStack();
@@ -120,4 +185,26 @@
         super.onDestroy();
         isRunning = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int tabId : tabHistory) {
+            history[index++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Shows the Up arrow only while a sub-screen is pushed, as Up has nothing else to pop.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
